Callers of the list adapter cannot tell when a list they submit is really in place. The diff runs in the background, so anything done right after submitting, such as scrolling to a row, works on the old contents. Let a caller pass an action along with a list, run on the main thread once that list is applied. If a newer list supersedes it first, its action never runs. Plain submits stay as they are.

submitList only queues the list and, when nothing else is waiting, starts a diff on the IO scheduler. The adapter's items field changes later, in accept on the main thread, next to dispatchUpdatesTo. Nothing tells the submitter that this moment has come. On a fresh adapter items is an empty ArrayList, so a caller that submits two rows and immediately scrolls to position 1 is addressing a row the adapter does not have yet. The only way round that today is to guess a delay or to observe the adapter's change notifications, and those do not say which submitted list they belong to.

The action has to travel with its list, because several lists can wait at once and the intermediate ones are dropped. I therefore queue a small PendingUpdate holding both, rather than a single callback field on the adapter, which a second submit would overwrite while the first diff is still running. A parallel queue of actions would have to be trimmed in step with pendingUpdates, which is easy to get wrong. With one entry per submit, the existing peekLast, clear and add keep the right action with the right list unchanged.

Where the action runs matters. It must come after items is replaced and dispatchUpdatesTo has been called, so the caller finds the new contents. It must also come before pendingUpdates.remove(). If it ran just after the remove, an action that itself submits a list would find an empty queue, reach size one and start a diff, and accept would then see a non-empty queue and go on to handle the same list again. Run before the remove, the nested submit brings the size to two, simply waits, and is picked up by the normal path.

For superseded lists I choose silence. With A being diffed while B, C and D wait, A's action runs when A is applied, B's and C's are discarded with their lists, and D's runs after D. Running B's action against D could point at a position that D does not have. This has to be stated in the documentation of submitList, since a caller must not use the action for work that always has to happen. In the fresh adapter example, an action that scrolls to position 1 now runs when items holds both rows.

The one-argument submitList stays as its own function and passes an empty action, so existing calls, including any from Java, keep their form. MoreAdapter, StatsListAdapter and the other subclasses override onCreateViewHolder, which this leaves alone. An untyped function reference to submitList would become ambiguous, which still has to be checked. Tests should pin down that the action sees the new items, that B's and C's actions stay silent while A's and D's each run once, and that submitting from inside an action applies that list exactly once.

@@ -28,24 +28,32 @@
      * count and binding always match the last applied diff.
      */
     private var items: List<Diffable> = ArrayList()
-    private val pendingUpdates = ArrayDeque<List<Diffable>>()
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * A submitted list together with the action to run once that list has been applied.
+     */
+    private class PendingUpdate(val items: List<Diffable>, val onApplied: () -> Unit)
 
     private fun diffSingle(callback: DiffUtil.Callback): Single<DiffUtil.DiffResult> {
         return Single.fromCallable { DiffUtil.calculateDiff(callback) }
     }
 
     @SuppressLint("CheckResult")
-    private fun dispatchUpdates(newItems: List<Diffable>) {
+    private fun dispatchUpdates(update: PendingUpdate) {
         // The diff always starts from the list last applied, not from the list queued before.
-        val callback = TableDiffCallback(oldItems = items, newItems = newItems)
+        val callback = TableDiffCallback(oldItems = items, newItems = update.items)
 
         diffSingle(callback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<DiffUtil.DiffResult> {
             override fun accept(result: DiffUtil.DiffResult) {
-                items = newItems
+                items = update.items
                 result.dispatchUpdatesTo(this@ItemListAdapter)
+                // Runs while the head is still queued, so a list submitted from inside the action
+                // waits its turn instead of starting a second diff.
+                update.onApplied()
                 // Drops the head, which is the list just applied.
                 pendingUpdates.remove()
 
@@ -56,7 +64,7 @@
                 // Skip intermediate lists and diff only the latest one
                 if (pendingUpdates.size > 1) {
                     // Example: A finishes while B, C and D are waiting. Only D is kept, and the
-                    // next diff runs from A straight to D.
+                    // next diff runs from A straight to D. The actions of B and C never run.
                     val item = pendingUpdates.peekLast()
                     pendingUpdates.clear()
                     pendingUpdates.add(item)
@@ -68,12 +76,21 @@
     }
 
     fun submitList(items: List<Diffable>) {
-        pendingUpdates.add(items)
+        submitList(items) {}
+    }
+
+    /**
+     * Submits a list and runs onApplied on the main thread once that list has been applied.
+     * If a newer list supersedes this one while it waits, onApplied is never called.
+     */
+    fun submitList(items: List<Diffable>, onApplied: () -> Unit) {
+        val update = PendingUpdate(items, onApplied)
+        pendingUpdates.add(update)
 
         // A size of one means no diff is running, so one starts now. Otherwise the list waits
         // until the running diff's callback picks it up.
         if (pendingUpdates.size == 1) {
-            dispatchUpdates(items)
+            dispatchUpdates(update)
         }
     }
 
